Binding a device row fails with a NumberFormatException when the device's id is not a decimal integer and there is at least one item or status to compare it with. One such device is enough to break the whole device list, even though every other row is fine. A device like that simply has no matching item or status, so its row should be shown like that of any other unmatched device. Devices with numeric ids must keep matching exactly as they do now, including ids with leading zeros.

When a row is bound, the adapter takes the device at the position and passes its id, a string, to getItem and getStatus. Each of those walks its list and compares every entry's id with Integer.valueOf(deviceId). The conversion therefore sits inside the loop condition, and nothing around it handles an id that is not a number. The comment above the lookups even says so: a non-decimal id throws NumberFormatException in both. The exception leaves onBindViewHolder, so the avatar is never set for that row, and the failure probably takes the screen down with it.

The underlying mistake is that a failed conversion is treated as an error when it is really an answer. Item and status ids are compared as numbers, so a device id that is not a number cannot equal any of them. The lookups already have a way to say that: their comments promise null when nothing matches. The fix is to make a malformed id end in that same result instead of in an exception.

Take a device with id "cam-7" and an item list whose first entry has id 7. Today getItem evaluates Integer.valueOf("cam-7") on that first entry and throws. Afterwards the id converts to null, neither lookup is called, and both the item and the status stay null, so binding carries on to the avatar. For a device with id "42" and an item with id 42, the present code compares 42 with 42 and returns the item; the new code parses 42 once, hands it to both lookups, and gets the same item.

I considered comparing text instead, turning each entry's id into a string and using equals on it. That never throws, but it changes which devices match: "007" parses to 7 today and finds entry 7, whereas the text "7" is not equal to "007". Keeping Integer.valueOf as the only conversion preserves every match that works now. Catching the exception inside each lookup would also work, but it would repeat the same handling twice and still parse the id again for each entry.

So I convert the id once, in a small private helper that returns null on NumberFormatException, and let the lookups take an int. The null check then lives in one place in onBindViewHolder, and the lookups are left with a plain comparison. Because the parameter is a primitive, that comparison is by numeric value whatever numeric type the entries' getId returns. Both lookups are private, so changing their parameter type affects no other class.

A few edge cases follow from using Integer.valueOf. A number outside the int range, such as "3000000000", also throws NumberFormatException, so it now counts as unmatched, as do an empty id and a null one. With both lists empty the loop bodies never run, so today even a bad id binds without trouble; the conversion will now happen in that case too, but its failure is absorbed and the result is still two nulls. The catch covers only the conversion, so it cannot hide a failure from anywhere else in binding.

Two comments have to move with the behaviour. The one above the lookups describes the exception and would become false, so it has to explain the unmatched outcome instead. The description at the top of the file should also say that a device whose id is not an integer matches neither list, since that is now part of how the join works. The rest of binding probably needs nothing, because it must already cope with a null item or status for ordinary unmatched devices.

A test should bind a device with id "cam-7" against non-empty item and status lists and check that nothing is thrown and that the row looks like that of a numeric device without matches. It should also pin that "42" finds entry 42 and that "007" still finds entry 7, and include "3000000000" as an unmatched id. A mixed list, with the malformed device between two numeric ones, would show that the neighbouring rows keep their own item and status.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, joining each device with an optional matching entry in an item
  * list and in a status list. onBindViewHolder takes the device at the position and finds the item
- * and the status whose id equals the device's id parsed as an integer. It uses them to set the
- * info text, the dimming and the battery indicator. Taps on a row go through
+ * and the status whose id equals the device's id parsed as an integer; a device whose id is not
+ * an integer matches neither. It uses them to set the info text, the dimming and the battery
+ * indicator. Taps on a row go through
  * DeviceHolder.onclikItem to the fragment listener. All three lists are held by reference, and
  * only the device list sets the row count.
  */
@@ -62,11 +63,17 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
 
-        // A device id that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException in both lookups.
         MobileApiDevice mobileApiDevice = devices.get(position);
-        MobileApiItem mobileApiItem = getItem(mobileApiDevice.getId());
-        MobileApiItemStatus mobileApiItemStatus = getStatus(mobileApiDevice.getId());
+
+        // Items and statuses have numeric ids, so a device id that is not a decimal integer can
+        // match none of them; its row is bound like that of any other unmatched device.
+        Integer deviceId = parseDeviceId(mobileApiDevice.getId());
+        MobileApiItem mobileApiItem = null;
+        MobileApiItemStatus mobileApiItemStatus = null;
+        if (deviceId != null) {
+            mobileApiItem = getItem(deviceId);
+            mobileApiItemStatus = getStatus(deviceId);
+        }
 
 
         holder.ivAvatar.setImageBitmap(mobileApiDevice.getAvatar());
@@ -108,12 +115,24 @@
     }
 
     /**
+     * Returns the device id as an integer, or null when it is not a decimal integer in the int
+     * range.
+     */
+    private Integer parseDeviceId(String deviceId) {
+        try {
+            return Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search returning the first item with that id, or null when none matches; each bound
      * row scans the whole list in the worst case.
      */
-    private MobileApiItem getItem(String deviceId) {
+    private MobileApiItem getItem(int deviceId) {
         for (MobileApiItem mobileApiItem : items) {
-            if (mobileApiItem.getId() == Integer.valueOf(deviceId)) {
+            if (mobileApiItem.getId() == deviceId) {
                 return mobileApiItem;
             }
         }
@@ -124,9 +143,9 @@
      * The same first-match linear search over the status list, returning null when no status has
      * that id.
      */
-    private MobileApiItemStatus getStatus(String deviceId) {
+    private MobileApiItemStatus getStatus(int deviceId) {
         for (MobileApiItemStatus mobileApiItemStatus : statuses) {
-            if (mobileApiItemStatus.getId() == Integer.valueOf(deviceId)) {
+            if (mobileApiItemStatus.getId() == deviceId) {
                 return mobileApiItemStatus;
             }
         }
